Auth receives the auth type and openId of every sign-in and stores them in "auth-info", but the rest of the app cannot ask for either. A screen that should behave differently depending on how the user signed in would have to parse the preference text itself. Please let callers read both for the current user through Auth.getAuthType() and Auth.getOpenId(). The answers should hold after a restart, follow a password update, and be 0 and an empty string when no one is signed in. The stored layout and existing login behaviour must stay as they are.

Auth keeps the uid, the login flag and the profile in static fields, and each has a way to be read. The auth type and openId are treated differently. loginSuccess takes both as parameters, concatenates them into the "auth-info" text and then forgets them. init reads them back into locals, which vanish when it returns. So the class handles these values at every sign-in and every restore, yet nobody outside can learn them.

The only workaround today is for a caller to read the preference and split it by hand. That would spread knowledge of the six-field layout beyond the class that owns it, and the text also holds fields such a caller has no business with. I prefer to keep the two values as static state beside the login flag and offer two small getters in the style of UID() and getUserInfo(). Parsing the preference inside each getter would also work, but it repeats the work on every call and departs from how the other identity values are served.

The main risk is memory and storage drifting apart. Two methods write the same text: loginSuccess with the values it is given, and updateAuthInfo with a fixed type of 0 and an empty openId. If only loginSuccess set the new fields, a password update would leave the old type in memory while the stored record said 0, and the answer would change at the next start. I route both through one private method that sets the fields and writes the text together. The concatenation keeps its order and separators, so existing records and new ones look the same.

That makes a password update visible through the new getters: after updateAuthInfo, the type is 0 and the openId is empty. PageResetPassword calls it with the current uid and username, so this does happen to a signed-in user. Whether a password update ought to preserve the earlier type is a separate question about what gets stored, and I leave that alone. The getters simply report what the record says.

For the signed-out case I let the getters check the login flag rather than chase every spot that clears it. The flag can be false after logout, and also after a restore whose stored uid is 0 or whose stored flag is not true. One check in each getter covers all of these. logout still resets the fields, because loginSuccess turns the flag on shortly before it saves the record, and a previous user's openId should not be readable in that gap after a logout.

The restore has a subtle case. Java's split drops trailing empty strings, so a record with an empty openId yields five fields, and the existing condition only reads the type when there are exactly six. Take a sign-in with uid 42, type 2 and openId "abc". The stored text ends in "2\nabc", the split gives six fields, and the locals become 2 and "abc". With an empty openId the text ends in "2\n", the split gives five fields, and the block that reads the type is skipped. Under the present lines neither result can be read from outside. With the getters, the first must give 2 and "abc", and the second must give 2 and an empty string, just as before the restart.

The obvious remedy is to split with a negative limit, or to relax the condition so the local picks up the type. I avoid both, because those locals go on to the login that init may start, and a different type or an empty string in place of null could change what that login does. Instead I read field 4 separately when there are five fields and hand it only to the static state. That field is written from an int, so parsing it is safe for any record this class writes with five fields left.

The other trap is null. If loginSuccess gets a null openId, string concatenation stores the text "null", and a restore reads that back as an ordinary four-letter value. This is probably not rare, since init itself holds null when the openId is absent. I normalise both null and the text "null" to an empty string at the point where the field is set, so callers never need a null check and get one answer before and after a restart. The stored text itself stays untouched.

One limit remains. If init starts a fresh login with a type of 0 for a five-field record, a successful login probably comes back through loginSuccess with that 0, and the getter then follows it. That is correct reporting of the latest sign-in, though how the login manager passes the type along still has to be checked.

Tests should pin the round trip: call loginSuccess with type 2 and "abc", run init(false), and expect both values back. The same with an empty and with a null openId should give 2 and an empty string. After updateAuthInfo the answers should be 0 and empty, and a record with uid 0 or a false flag should also give 0 and empty. A final check should compare the stored text character for character with today's layout, since saved sign-ins depend on it.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in user's id, login flag and profile in static state, and hands out one Manager
+ * Holds the signed-in user's id, login flag, auth type, openId and profile in static state, and
+ * hands out one Manager
  * per user id. init restores that state from the "auth-info" preference, which stores six
  * newline-separated fields: uid, username, password, auth flag, auth type and openId. loginSuccess
  * and updateAuthInfo write that same layout. logout clears it, empties the HTTP cookies and cache,
@@ -30,6 +31,12 @@
     private static AuthMgr authMgr = null;
     private static int uid = 0;
     private static boolean auth = false;
+    /**
+     * How the current user signed in, matching the last two fields of "auth-info". Only meaningful
+     * while auth is true, so read them through getAuthType and getOpenId.
+     */
+    private static int authType = 0;
+    private static String openId = "";
     /**
      * Managers keyed by user id. Entries are created on demand and kept, including one for uid 0
      * when no one is signed in.
@@ -82,6 +89,21 @@
         return userInfo;
     }
 
+    /**
+     * The auth type of the current sign-in, or 0 when no one is signed in.
+     */
+    public static int getAuthType() {
+        return auth ? authType : 0;
+    }
+
+    /**
+     * The openId of the current sign-in. Never null: it is empty when no one is signed in or when
+     * the sign-in had no openId.
+     */
+    public static String getOpenId() {
+        return auth ? openId : "";
+    }
+
     public static int UID() {
         return uid;
     }
@@ -94,6 +116,7 @@
         // current uid.
         uid = 0;
         auth = false;
+        setSignInType(0, "");
         // Resets the shared profile to uid 0 with school type 3.
         userInfo.initWithJSONStr("{\"uid\":0,\"schoolType\":3}");
         PreferenceUtils.putText("auth-info", "");
@@ -114,16 +137,28 @@
         Auth.uid = uid;
         Auth.userInfo = userInfo;
         auth = true;
-        // Written in the same six-field order that init reads back.
-        PreferenceUtils.putText("auth-info", uid + "\n" + username + "\n" + password + "\n" + auth + "\n" + authType + "\n" + openId);
+        saveAuthInfo(uid, username, password, authType, openId);
         ViewDataInvalidRecord.$("course-list").invalid();
         ViewDataInvalidRecord.$("my-products").invalid();
     }
 
     public static void updateAuthInfo(final int uid, String username, String password) {
-        int authType = 0;
-        String openId = "";
         // Always writes auth type 0 and an empty openId, keeping only the current auth flag.
+        saveAuthInfo(uid, username, password, 0, "");
+    }
+
+    private static void setSignInType(int authType, String openId) {
+        Auth.authType = authType;
+        // A null openId is stored in "auth-info" as the text "null", so both count as no openId.
+        Auth.openId = openId == null || "null".equals(openId) ? "" : openId;
+    }
+
+    /**
+     * Sets the sign-in type in memory and writes the stored record, so that the two always agree.
+     */
+    private static void saveAuthInfo(int uid, String username, String password, int authType, String openId) {
+        setSignInType(authType, openId);
+        // Written in the same six-field order that init reads back.
         PreferenceUtils.putText("auth-info", uid + "\n" + username + "\n" + password + "\n" + auth + "\n" + authType + "\n" + openId);
     }
 
@@ -150,6 +185,9 @@
                 authType = Integer.parseInt(split[4]);
                 openId = split[5];
             }
+            // With an empty openId only 5 fields remain, but field 4 still holds the auth type. It
+            // is used for getAuthType only; the local authType passed to doLogin stays as it is.
+            setSignInType(split.length == 5 ? Integer.parseInt(split[4]) : authType, openId);
             // A stored uid of 0 means not signed in. If a username and password are saved, a
             // manual login with them is started.
             if (uid == 0) {
